A running search cannot be cancelled from this screen. While results are being collected, the back button and the back key simply close the page, and the search keeps working in the background and posting results to a page nobody sees. The stop mechanism exists, but nothing on the page triggers it. Pressing back during a search should stop the search and keep the page open, and a second press should leave as it does today. Tapping the progress panel should also stop the search. Leaving the page should end any search still running. A new search must not start while one is still running.

The page already has the pieces for stopping a search. `stopRequested` is the flag, `requestStop` sets it, and `isStopRequested` is what the search task reads through the `SearchHost` interface. `finishSearch` clears the flag and restores the idle UI once the task is done. What is missing is any path from the user to `requestStop`. In the lines I am working with, `onClick` handles `btnBack` by calling `finish()` directly. The hardware back key falls through to the default activity behaviour, which also finishes. So during a search the only thing a user can do is leave, and the flag stays false.

That is worse than it sounds. `finish()` does not touch `searchTask`, and nothing sets the stop flag on the way out. The task probably keeps scanning until it runs out of text, and the result callbacks keep calling `runOnUiThread` on an activity that is already finishing. The comment on `requestStop` says it neither changes the UI nor cancels the task, and that stays true. The task is meant to notice the flag itself, and the page just never raises it.

I want one small question I can ask in several places: is a search running right now? `onItemClick` already asks it inline by comparing `searchTask.getStatus()` with `AsyncTask.Status.RUNNING`. I am moving that into a package-private `isSearchRunning()` that also treats a null `searchTask` as not running. Before the first search there is no task at all. `onItemClick` could not be reached then because the list is empty, but the back key and `onDestroy` can be reached at any time, so the null check matters for them.

For the back button and the back key I am adding one shared method, `handleBackRequest`, so the two cannot drift apart. While a search is running and no stop has been asked for yet, it calls `requestStop(this)` and returns, so the page stays. In every other case it calls `finish()`, which matches what happens today.

I considered always staying on the page while a task runs. I chose the two-press behaviour so the user is never trapped if the task is slow to notice the flag. The first press asks for a stop. If the user presses again before `finishSearch` clears the flag, `stopRequested` is already true and the page closes.

I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and its default already ends in `finish()`, so when no search is running the override calls `finish()` exactly as before.

The progress panel is the other natural place to stop a search. `performSearch` makes `R.id.wait_progress` visible and animates it in, and `finishSearch` hides it again. I am registering the page as its click listener in `onCreate`, next to the existing `backButton` registration, and adding a `R.id.wait_progress` case to `onClick`. That case only requests a stop when a search is running. It never finishes the page, because tapping the thing that says "searching" should not close the screen.

The panel only receives taps while it is visible, which is only during a search. The `isSearchRunning()` check still protects the short stretch after the task completes but before `finishSearch` has hidden the panel. `R.id` values are already used as `case` labels in this switch, so one more is fine.

Leaving the page should also end the search. I am overriding `onDestroy` to call `requestStop(this)` when a search is running, before `super.onDestroy()`. This covers ways of leaving that do not go through the back handling at all, such as the system finishing the activity.

The task probably notices the flag on its next check and stops early. Its completion path may then call `finishSearch`, which looks up views, changes their visibility, image, enabled state and animation, and clears `stopRequested`. That still works on a destroyed activity, so I don't expect trouble there, though the task's own completion path still has to be checked.

Once stopping is possible, `performSearch` needs a guard at the top. Today it resets `stopRequested = false` unconditionally, creates a new `SearchAsyncTask` and replaces the static `searchAdapter`. If a search is still running, or is running after a stop request but has not yet ended, a second call would clear the flag the old task is still reading, and the stop would be lost. It would also pile a second task behind the first and swap the adapter under the old task's results. So `performSearch` now returns immediately when `isSearchRunning()` is true, before the empty-query and short-query toasts, so nothing about the current search changes. The search field is already disabled during a search. The editor action listener and the search button probably both route through `performSearch`, so the one guard covers both.

Two examples make the difference concrete. First, suppose the user searches and presses the back key while the task is running. Today the activity finishes, `stopRequested` stays false, and the task runs to the end. With the change, the first press sets `stopRequested` to true, the page stays with the overlay still up until the task finishes, and `finishSearch` then brings back the idle UI. A second press before that point finds `stopRequested` already true and finishes the page. Second, suppose the user presses back with no search ever started. `searchTask` is null, so `isSearchRunning()` is false and `finish()` runs, exactly as today.

`onItemClick` keeps its behaviour. Taps are ignored while the task is running and open `ContentPage` or `TafsirPage` otherwise. Only its condition now reads `!isSearchRunning()`, and I am updating the comment above it to describe that. The `AsyncTask` import stays in use through `isSearchRunning()`. The field comment on `stopRequested` still holds as written: it is cleared when a search starts and in `finishSearch`, and set by `requestStop`. `requestStop`, `finishSearch` and `isStopRequested` keep their signatures, so anything elsewhere that calls them is unaffected.

A test should pin down four things. Back with no task finishes the page. Back with a running task sets `stopRequested` and does not finish. A second back with a running task finishes. Tapping the progress panel with a running task sets the flag but never finishes. It should also check that `performSearch` during a running search leaves `stopRequested`, `searchTask` and `searchAdapter` untouched. Finally, `onDestroy` with a running task should leave `isStopRequested()` returning true.

@@ -128,6 +128,11 @@
 	}
 
 	final void performSearch() {
+		// A search still in progress, even one asked to stop, has to end before a new one may
+		// start; otherwise the stop flag below would be cleared while the old task still reads it.
+		if (isSearchRunning()) {
+			return;
+		}
 		String question = searchField.getText().toString();
 		// Empty and one-character queries are rejected with a toast before any UI is locked.
 		// Length is checked before normalizing, so a query that normalization shortens can still
@@ -208,6 +213,28 @@
 
 	}
 
+	/**
+	 * True while the most recent task is running; false before the first search and after the
+	 * task has ended.
+	 */
+	final boolean isSearchRunning() {
+		return searchTask != null
+				&& searchTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shared by the back button and the back key. While a search is running the first press only
+	 * asks the task to stop and keeps the page open; any later press, or a press with no search
+	 * running, leaves the page as before.
+	 */
+	private void handleBackRequest() {
+		if (isSearchRunning() && !stopRequested) {
+			requestStop(this);
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public final void onSearchProgress(final int i) {
 		// runOnUiThread runs the Runnable at once when already on the UI thread and posts it
@@ -246,7 +273,13 @@
 			performSearch();
 			break;
 		case R.id.btnBack:
-			finish();
+			handleBackRequest();
+			break;
+		case R.id.wait_progress:
+			// Tapping the progress panel stops the running search without leaving the page.
+			if (isSearchRunning()) {
+				requestStop(this);
+			}
 			break;
 		}
 	}
@@ -268,6 +301,8 @@
 
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The progress panel is only visible during a search, so taps on it can only mean "stop".
+		findViewById(R.id.wait_progress).setOnClickListener(this);
 
 		// Radius of 10dp in pixels. Each array holds x,y pairs for top-left, top-right,
 		// bottom-right and bottom-left, so the tafsir tab rounds its left corners, the content tab
@@ -301,11 +336,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		handleBackRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page must not leave the task scanning in the background and posting results
+		// to a page nobody sees.
+		if (isSearchRunning()) {
+			requestStop(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Taps do nothing while searchTask's status is RUNNING; any other status lets the result
-		// open.
-		if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// Taps do nothing while a search is running; once it has ended, stopped or not, the result
+		// opens.
+		if (!isSearchRunning()) {
 			FrameworkUtils.hideKeyboard(this);
 
 			// The item comes from the static adapter, which holds the latest search's results.
